The edit flow in the gallery always opens the crop screen with a free crop frame. Screens that need a specific shape, such as a square picture or a fixed-width banner, cannot ask for one, so users can crop to any shape and the result may not fit where it is used. Whoever starts the gallery in "edit" mode should be able to request a fixed aspect ratio with two optional float extras, "cropRatioX" and "cropRatioY". When either one is missing or not a sensible positive number, cropping should stay free as it is today. The "college" flow must not change.

Today the "edit" branch of onClick takes the first entry of selectedPaths and turns it into a file Uri. It builds a Bundle holding only two entries, "com.yalantis.ucrop.InputUri" and "com.yalantis.ucrop.OutputUri", both set to that same Uri. It then starts UCropActivity for request code 69. Nothing else reaches the crop screen, so the crop library falls back to its defaults and the frame can take any shape. The screen that opens the gallery has no way to pass a shape through. The only thing it sends today is the "aaa" mode string, which this listener reads from activity.getIntent().

The mode string already travels on the gallery's own intent, so the natural way in is to read the ratio from that same intent. I will use two float extras, "cropRatioX" and "cropRatioY". Callers must write these names, so I am putting them in public static final constants, EXTRA_CROP_RATIO_X and EXTRA_CROP_RATIO_Y, that a launching screen can use. Adding them changes nothing for code that only calls the constructor, which is how GalleryActivity creates this listener when it wires doneTotalView.

The crop screen receives its options the same way it receives the Uris: as extras under "com.yalantis.ucrop." keys. The file already writes those keys as plain strings instead of going through the library's builder, so I will follow that style and put "com.yalantis.ucrop.AspectRatioX" and "com.yalantis.ucrop.AspectRatioY" into the same bundle as floats. Switching the whole call to a builder would also work, but it would rewrite the Uri handling just to add one option, and it would break with how the file is written. The crop activity probably applies a target ratio only when both values are positive. I keep the same rule on my side, so I never send half a pair.

Validation is the main edge case. getFloatExtra with a default of 0f returns 0 when an extra is missing, and 0 means "free crop". A negative value makes no sense as a ratio. NaN fails any greater-than comparison, so a simple "value > 0f" check already rejects it. Positive infinity passes that check but would give a degenerate ratio, so the small helper isUsableRatio also rejects infinite values. The ratio is only forwarded when both parts pass. If one part is valid and the other is not, the crop stays free instead of guessing the missing side. If a caller puts an int extra instead of a float, Bundle probably logs a type warning and returns the default. The pair then counts as unset and the crop stays free, not failing. The constant comments say the extras are floats, so this should be rare.

Take a concrete case: the gallery is started with "aaa" set to "edit", "cropRatioX" 1f and "cropRatioY" 1f, and one image is selected. Under the present code, UCropActivity gets an intent whose extras hold only InputUri and OutputUri, and the user can drag the frame to any shape. Under the new code, the same intent also carries AspectRatioX 1.0 and AspectRatioY 1.0, so the frame is square. In a second case, "cropRatioX" is 16f and "cropRatioY" is not set. The Y value reads as 0f and fails isUsableRatio, so no ratio keys are added. The intent is exactly what it is today.

Where the ratio is read matters a little. I read it after the empty-selection check, so the "please select images" toast and its early return still happen first when nothing is selected. I put the extra keys right after the two putParcelable calls, before setClass and putExtras, so they end up in the bundle that is actually attached. Request code 69, the same-file Uri pair and the Log.e call all stay as they are. The onActivityResult handling in the activity probably does not care about the ratio, because the cropped image still lands at the same Uri.

The "college" branch is not touched. It still checks the doneTotalView label against "0/9", starts CollagePhotoMaker with the selected paths, and then tries the interstitial. The ratio extras are ignored in that mode, and they are also ignored for any other "aaa" value, which still does nothing.

The header comment describes what "edit" does, so it has to mention the optional fixed ratio, or it would become incomplete. The new constants get a short comment saying they are floats read from the gallery's intent, and that they only take effect when both are positive and finite.

A test should start the gallery in "edit" mode with one selected path and capture the intent passed to startActivityForResult. It should cover five cases. With both extras at 1f, the captured bundle holds AspectRatioX and AspectRatioY equal to 1.0. With only one extra set, with zero, with a negative value, and with infinity, neither ratio key is present. In every case the Uri pair and request code 69 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the gallery's confirm button according to the "aaa" intent extra. For "college" it sends
  * the selected paths to CollagePhotoMaker and may show an interstitial. For "edit" it opens a crop
- * activity on the first selected image. Any other value does nothing.
+ * activity on the first selected image, locked to a fixed aspect ratio when the "cropRatioX" and
+ * "cropRatioY" float extras are both positive and finite. Any other value does nothing.
  */
 package app.listeners;
 
@@ -21,8 +22,18 @@
 public class GalleryButtonClickListener implements View.OnClickListener {
     public final GalleryActivity activity;
 
+    // Optional float extras on the gallery's intent. When both are set to positive, finite values,
+    // the crop screen opened for "edit" is locked to that aspect ratio; otherwise cropping stays free.
+    public static final String EXTRA_CROP_RATIO_X = "cropRatioX";
+    public static final String EXTRA_CROP_RATIO_Y = "cropRatioY";
+
     public GalleryButtonClickListener(GalleryActivity galleryActivity) {
         this.activity = galleryActivity;
+    }
+
+    private static boolean isUsableRatio(float value) {
+        // NaN fails the comparison, so only positive, finite values pass.
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -66,6 +77,14 @@
             // source image.
             bundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
             bundle.putParcelable("com.yalantis.ucrop.OutputUri", uri);
+            // A fixed ratio is only passed on when both parts are usable; a half-set or invalid
+            // pair leaves the crop frame free, as it is without the extras.
+            float ratioX = activity.getIntent().getFloatExtra(EXTRA_CROP_RATIO_X, 0f);
+            float ratioY = activity.getIntent().getFloatExtra(EXTRA_CROP_RATIO_Y, 0f);
+            if (isUsableRatio(ratioX) && isUsableRatio(ratioY)) {
+                bundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
+                bundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
+            }
             intent.setClass(activity, UCropActivity.class);
             intent.putExtras(bundle);
             // The crop result comes back to the activity's onActivityResult under request code 69.
